The logic that fits the bus arrival map around nearby stops is harder to follow than it should be. Deciding whether the user's position joins the camera bounds involves a ternary evaluated on every pass of the stop loop, which only matters on the last pass. The loop also builds a `Location` it never uses. The distance check switches between metres and kilometres in two branches. The stop cap and the distance limit are bare literals. I'd like this simplified without changing where the camera ends up for any set of stops or user location.

Right now `fitMapToStops` walks the kept stop markers and adds each position to a `LatLngBounds.Builder`. It also does two more things on every iteration. First, it builds a `Location` named `busLoc` from the marker's title and position, and nothing ever reads it. Second, it reassigns `isUserLocationNearby` through a ternary. That ternary calls `isNearby` only when `i` is the last index and `userLocation` is set, and otherwise carries the previous value forward. The effect is that only the last kept stop decides whether the user's position is included, and the comment above the loop has to spell this out because the code doesn't show it.

`isNearby` takes four loose doubles. It fills a three-element results array, although only `results[0]` is read, and rounds the metre distance to two decimals. Above 1000 m it converts to kilometres and rounds again, then returns `distanceKm > 2 ? false : true`. At or below 1000 m it returns true directly. The two branches look like two rules, but the first is only a special case of the second.

I want the loop to do one thing: include every kept stop's position. After the loop, a single block checks that `userLocation` is set and that the list isn't empty. It then takes the last marker and includes the user's `LatLng` if `isNearby` says it is close. That is the same decision the ternary produces, made once and in plain sight. The unused `busLoc` goes away. Its constructor and setters have no effect anyone could observe, so dropping it changes nothing except a few fewer `getTitle` and `getPosition` calls on the marker.

I also considered keeping the loop shape and just moving the nearness test inside an `if (i == l - 1)`. That still ties a one-off decision to loop bookkeeping. Reading the last element directly is shorter and states the intent. An enhanced for loop then fits the remaining inclusion work.

For `isNearby`, I'm changing the private signature to take the user's `Location` and the stop's `LatLng`. The only caller has exactly those in hand, and the call site was spelling out four coordinate getters. The results array shrinks to one element, which `Location.distanceBetween` accepts; the bearing slots were never read.

The branch can be collapsed without changing any result. When the rounded distance is at most 1000.00 m, multiplying by `0.001f` gives at most about 1.00000005. Rounding that to two decimals gives at most 1.00, which is always within 2, so the kilometre comparison already returns true wherever the old shortcut did. Above 1000 m the old code ran exactly this comparison. The single path is therefore equivalent, and `distanceKm > 2 ? false : true` becomes `distanceKm <= NEARBY_LIMIT_KM`. The only input where those two differ is NaN, and `new BigDecimal` would throw on a NaN before reaching the comparison anyway.

It is tempting to drop the kilometre step and compare the metre value against 2000. I'm not doing that because it moves the boundary. For a distance of 2004.99 m, the current code computes about 2.00499 km, which rounds half-up to 2.00, so the user counts as nearby. A plain metre comparison would say false. To keep the camera behaving exactly as it does now, the second rounding stays, including the `0.001f` float factor.

Two example inputs make the equivalence concrete. If the user is 800 m from the last kept stop, the current code returns true through the ≤1000 branch. The new code computes 0.80 km, which is within 2, so it also returns true and the user's position joins the bounds. If the user is 2500 m away, the current code computes 2.50 km and returns false. The new code computes the same 2.50 km, compares it with 2 and returns false, so the bounds stay on the stops alone.

The bare 5 in `addStopMarkers` and the bare 2 in the distance check are the two numbers that define this behaviour. I'm giving them names next to the other static state, as `MAX_FITTED_STOPS` and `NEARBY_LIMIT_KM`. The comment in `addStopMarkers` then refers to the constant instead of repeating the number. `NEARBY_LIMIT_KM` is a double so the comparison stays in floating point, as it is today. The file header still says 2 km and the `stopMarkers` field doc still says five, and both remain true.

Several edge cases need checking. With no kept stops, the loop includes nothing. The new guard skips the user check, so the user isn't added, and `b.build()` throws just as it does now. The `onMapLoaded` callback and the location listener already swallow that exception, and neither caller changes. Probably the listener will also keep retrying on later fixes, since its removal is skipped when `fitMapToStops` throws, which matches today. With one kept stop, that stop is also the last one and decides nearness, as before. With a null `userLocation`, the check is skipped, matching the ternary's fallback to false.

Nothing outside this fragment calls `isNearby`, because it is private. `fitMapToStops` and `addStopMarkers` keep their public signatures. The activity that does `showFragment(new MapFragment())` is unaffected. The comment above the loop in `fitMapToStops` describes the old interleaving, so I'm replacing it with one that describes the post-loop check.

A test should pin down `isNearby` at the boundaries: 1000 m, 1500 m, 2000 m, 2004.99 m and 2005 m should give true, true, true, true and false. Those fit the current rounding, since 2005 m becomes 2.01 km. A test should also check that with five stops and a user near only the first stop, the user is excluded from the bounds. With the user near only the fifth stop, the user should be included.

@@ -68,23 +68,26 @@
 	 * this fragment instance.
 	 */
 	private static Map<String, Integer> markerIndexById = new HashMap<String, Integer>();
+	/**
+	 * How many stop markers, counted from the first, are kept for fitting the camera.
+	 */
+	private static final int MAX_FITTED_STOPS = 5;
+	/**
+	 * The largest distance, in km, at which the user's position still joins the camera bounds.
+	 */
+	private static final double NEARBY_LIMIT_KM = 2;
 	@Inject private Context context;
 
-	private boolean isNearby(double myLat, double myLng, double lat, double lng) {
-		float[] results = new float[3];
+	private boolean isNearby(Location from, LatLng to) {
+		float[] results = new float[1];
 		// results[0] receives the distance in metres, which is rounded here to two decimals.
-		Location.distanceBetween(myLat, myLng, lat, lng, results);
-		BigDecimal bd = new BigDecimal(results[0]).setScale(2, RoundingMode.HALF_UP);
-		double distanceMtr = bd.doubleValue();
-		// Above 1000 m the distance is rechecked in km against 2: 1500 m gives 1.5 km and true,
-		// while 2500 m gives 2.5 km and false. Anything up to 1000 m always counts as near.
-		if ( distanceMtr > 1000 ) {
-			Double distanceFromCurrentLocation = distanceMtr * 0.001f;
-			double distanceKm = new BigDecimal(distanceFromCurrentLocation).setScale(2, RoundingMode.HALF_UP).doubleValue();
-			return distanceKm > 2 ? false : true;
-		} else {
-			return true;
-		}
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.latitude, to.longitude, results);
+		double distanceMtr = new BigDecimal(results[0]).setScale(2, RoundingMode.HALF_UP).doubleValue();
+		// The distance is then rounded again in km and checked against NEARBY_LIMIT_KM: 1500 m
+		// gives 1.5 km and true, while 2500 m gives 2.5 km and false. Anything up to 1000 m
+		// rounds to at most 1 km and so always counts as near.
+		double distanceKm = new BigDecimal(distanceMtr * 0.001f).setScale(2, RoundingMode.HALF_UP).doubleValue();
+		return distanceKm <= NEARBY_LIMIT_KM;
 	}
 
 	/**
@@ -165,9 +168,9 @@
 					.snippet(stop.stopName)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_bus_arrival_time)));
 			
-			// Every stop gets a marker and an index entry, but only the first five are kept for
-			// camera fitting.
-			if ( stopMarkers.size() < 5 )
+			// Every stop gets a marker and an index entry, but only the first MAX_FITTED_STOPS
+			// are kept for camera fitting.
+			if ( stopMarkers.size() < MAX_FITTED_STOPS )
 				stopMarkers.add(marker);
 			markerIndexById.put(marker.getId(), i);
 		}
@@ -203,27 +206,18 @@
 			CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(new LatLng(1.2644, 103.8200), 10.5f);
 			googleMap.animateCamera(zoom);
 		}
-		boolean isUserLocationNearby = false;
 		LatLngBounds.Builder b = new LatLngBounds.Builder();
-		// The bounds include every kept stop, but nearness to the user is tested only on the last
-		// iteration. Only the last kept stop therefore decides whether the user's position joins
-		// the bounds.
-		for ( int i = 0, l = stopMarkers.size(); i < l; i++) {  
-			Marker stopMarker = stopMarkers.get(i);
+		for ( Marker stopMarker : stopMarkers ) {
 			b.include(stopMarker.getPosition());
-
-			Location busLoc = new Location(stopMarker.getTitle());
-			busLoc.setLatitude(stopMarker.getPosition().latitude);
-			busLoc.setLongitude(stopMarker.getPosition().longitude);
-			
-			isUserLocationNearby = i == stopMarkers.size() - 1 && userLocation != null
-					? isNearby(userLocation.getLatitude(), userLocation.getLongitude(),
-							stopMarker.getPosition().latitude, stopMarker.getPosition().longitude)
-					: isUserLocationNearby;
-		}
-		
-		if ( userLocation != null && isUserLocationNearby ) {
-			b.include(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
+		}
+
+		// The bounds include every kept stop, but only the last kept stop decides whether the
+		// user's position joins them.
+		if ( userLocation != null && !stopMarkers.isEmpty() ) {
+			Marker lastStop = stopMarkers.get(stopMarkers.size() - 1);
+			if ( isNearby(userLocation, lastStop.getPosition()) ) {
+				b.include(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
+			}
 		}
 			
 		CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(b.build(), 150);// 150 is padding around the bounds
